The part-walking logic in the composite run view is written out several times over. The step that moves to the next non-null part is open-coded in the part-advancing helper, again in reset, and a third time inside isVisible. Separately, isLocked, isReady and isActive each repeat the same "every non-null part must agree" loop. Any later change to how null parts are skipped, or to what counts as all parts agreeing, has to be made in each copy. I want each of these rules to live in one place, with every result staying exactly as it is today.

The composite keeps a `parts` array in which null stands for a part without a run, plus a cursor made of `partIndex` and `current`. Three methods move that cursor forward. `advancePart` pre-increments `partIndex` until it reaches `parts.length`, assigns each non-null part to `current`, resets it and returns true at the first one that is visible. `isVisible` first asks `current.isVisible()`, and if that fails it runs a loop that is a verbatim copy of `advancePart`'s body. `reset` sets `partIndex` to 0 and resets `parts[0]` if it is non-null. Otherwise it runs a do-while that steps forward, stops at `parts.length` and resets the first non-null part it finds.

All three share one primitive: step `partIndex` forward to the next non-null slot and make it `current`, or stop at the end. Today that step is spelled out three times with slightly different control flow. The duplicated loop in `isVisible` is the worst case, because its doc comment already says it "advances the same way advancePart does" without calling it. If someone changes how `advancePart` skips parts, `isVisible` will quietly keep the old behaviour.

I plan to add a private `nextPart` that holds only the stepping. It pre-increments `partIndex`, returns true with `current` set at the first non-null entry, and returns false once `partIndex` equals `parts.length`. `advancePart` then becomes a loop over `nextPart` that resets `current` and returns true when it is visible. `isVisible` keeps its guard and its `current.isVisible()` check, and after that it simply returns `advancePart()`. I will reword its comment to say it hands over to `advancePart`.

For `reset` I will set `partIndex` to -1 and call `nextPart` once, resetting `current` if a part is found. That is the same as the present two-branch code. When `parts[0]` is non-null, the first pre-increment lands on 0 and that part is reset. When it is null, the loop carries on exactly as the do-while did. If the end is reached, `partIndex` is left at `parts.length` and `current` holds the last null it read, just as the do-while leaves it. The early return on `firstEnd < 0` stays in front, so a view with no runs still never moves off `parts.length`.

I considered a different split, with `reset` calling `advancePart` from -1. That is wrong. `reset` must not require the first part to be visible. It only positions on the first non-null part and leaves visibility to `isVisible`. Folding the visibility test into `reset` would change which part is current after a reset when the first part has no visible cell. Keeping the stepping primitive separate from the reset-and-check loop is what lets all three callers share code without changing meaning. `containsPoint` also calls `advancePart` after setting `partIndex` from a row. Since `advancePart` still starts with a pre-increment of `partIndex`, that path is unaffected.

Here is a walk-through with `parts` [null, A, null, B], where A is visible before it is exhausted and B is always visible. Under the present `reset`, `partIndex` goes to 0, `parts[0]` is null, and the do-while steps to 1, finds A and resets it. Under the new `reset`, `partIndex` goes to -1, `nextPart` steps to 0, skips the null, lands on 1 and A is reset. The state is the same. Later, once A stops being visible, the present `isVisible` loop steps to 2, skips the null, lands on 3, resets B and returns true. The new path calls `advancePart`, whose `nextPart` makes the same two steps, then resets B and returns true. The final `partIndex` is 3 in both cases.

The second piece of duplication is in `isLocked`, `isReady` and `isActive`. Each one walks `parts`, skips nulls, and returns false at the first part whose corresponding method is false. An all-null array yields true. The comment on `isLocked` already states this as one rule that the other two follow. I will give that rule one home in a private `allParts(Predicate<ViewConfig>)`. Each of the three becomes a one-line call with a method reference. The loop keeps its order and its short-circuit, so parts after the first failing one are still not queried. That matters if a part's `isReady` or `isActive` does work.

`Predicate` comes from `java.util.function`, so the file gains its first import. The method references need Java 8, which the rest of the program probably already targets, though that should be checked against the build. I am deliberately leaving `release`, `withOffset` and `rebind` alone. They also loop over non-null parts, but they produce side effects or arrays rather than a single boolean. Forcing them through the same helper would mean a second functional shape and would not make them clearer.

The doc comments need only small adjustments. The `isLocked` comment stays true as written. The `reset` comment still describes the result accurately. The `advancePart` comment still describes its behaviour, and the new `nextPart` gets its own comment that mentions the end-of-array state. Only the `isVisible` comment changes wording.

There are a few edge cases to keep straight. An empty `parts` array makes `nextPart` return false at once, because the pre-increment from -1 gives 0, which equals the length. The old do-while could not have been reached in that case anyway, since `firstEnd` would be -1 and `reset` would return early. With a copied composite from the package-private constructor, the bounds are taken from the source. `reset` and `nextPart` behave the same way there because, apart from the `firstEnd` check in `reset`, they look only at `parts`.

A test should pin down cursor positions. After `reset` on [null, A, null, B], `getPadding` should reflect part 1. After draining A through repeated `isVisible`/`getCurrent` calls, the next `isVisible` should be true and `getPadding` should reflect part 3. With B also drained, `isVisible` should return false and keep returning false. A second test should check that `isLocked`, `isReady` and `isActive` return true on an all-null array, and false as soon as any non-null part reports false. A third should confirm that after `reset` the first non-null part is current even if it has nothing visible, and that the following `isVisible` then moves past it.

Together these changes remove three copies of the stepping loop and three copies of the all-parts check, and no public result changes. Any future change to null skipping or to the all-parts rule then happens in one method.

@@ -6,6 +6,8 @@
  * hold the iterator position, and each position is shifted back into the joined row space.
  */
 package app.chart;
+
+import java.util.function.Predicate;
 
 class CompositeRunIterator extends CellUtil
 {
@@ -109,20 +111,43 @@
     }
     
     /**
+     * Moves to the next non-null part and makes it current without resetting it. It returns false
+     * when it runs past the last part, leaving partIndex at parts.length.
+     */
+    private boolean nextPart() {
+        while (++this.partIndex != this.parts.length) {
+            if ((this.current = this.parts[this.partIndex]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Moves to the next non-null part, resets it, and stops at the first one that is visible. It
      * returns false when it runs past the last part.
      */
     private boolean advancePart() {
-        while (++this.partIndex != this.parts.length) {
-            if ((this.current = this.parts[this.partIndex]) != null) {
-                this.current.reset();
-                if (this.current.isVisible()) {
-                    return true;
-                }
-                continue;
-            }
-        }
-        return false;
+        while (this.nextPart()) {
+            this.current.reset();
+            if (this.current.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tests the condition on every non-null part and stops at the first one that fails. An array
+     * of only nulls passes.
+     */
+    private boolean allParts(final Predicate<ViewConfig> condition) {
+        for (int i = 0; i < this.parts.length; ++i) {
+            if (this.parts[i] != null && !condition.test(this.parts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -131,12 +156,7 @@
      */
     @Override
     public boolean isLocked() {
-        for (int i = 0; i < this.parts.length; ++i) {
-            if (this.parts[i] != null && !this.parts[i].isLocked()) {
-                return false;
-            }
-        }
-        return true;
+        return this.allParts(ViewConfig::isLocked);
     }
     
     /**
@@ -160,12 +180,7 @@
     
     @Override
     public boolean isReady() {
-        for (int i = 0; i < this.parts.length; ++i) {
-            if (this.parts[i] != null && !this.parts[i].isReady()) {
-                return false;
-            }
-        }
-        return true;
+        return this.allParts(ViewConfig::isReady);
     }
     
     /**
@@ -280,17 +295,8 @@
         if (this.firstEnd < 0) {
             return;
         }
-        this.partIndex = 0;
-        if ((this.current = this.parts[0]) != null) {
-            this.current.reset();
-        }
-        else {
-            do {
-                ++this.partIndex;
-                if (this.partIndex == this.parts.length) {
-                    return;
-                }
-            } while ((this.current = this.parts[this.partIndex]) == null);
+        this.partIndex = -1;
+        if (this.nextPart()) {
             this.current.reset();
         }
     }
@@ -301,8 +307,8 @@
     }
     
     /**
-     * Stays on the current part while it is still visible. Otherwise it advances the same way
-     * advancePart does.
+     * Stays on the current part while it is still visible. Otherwise it hands over to
+     * advancePart.
      */
     @Override
     public boolean isVisible() {
@@ -310,15 +316,7 @@
             if (this.current.isVisible()) {
                 return true;
             }
-            while (++this.partIndex != this.parts.length) {
-                if ((this.current = this.parts[this.partIndex]) != null) {
-                    this.current.reset();
-                    if (this.current.isVisible()) {
-                        return true;
-                    }
-                    continue;
-                }
-            }
+            return this.advancePart();
         }
         return false;
     }
@@ -395,11 +393,6 @@
     
     @Override
     public boolean isActive() {
-        for (int i = 0; i < this.parts.length; ++i) {
-            if (this.parts[i] != null && !this.parts[i].isActive()) {
-                return false;
-            }
-        }
-        return true;
+        return this.allParts(ViewConfig::isActive);
     }
 }
